The invite image save fails silently in two ways. If the user refuses storage permission, nothing tells them the image was not saved. If JPEG compression fails, a broken file is still pushed into the gallery. The user should get a clear failure message, and no broken image should appear.

Tapping the generate button on a device that needs a runtime permission goes through `getPermission`. Only `permission.granted` leads to a save and a toast. The other branch, `permission.shouldShowRequestPermissionRationale`, has an empty body, and a permanent denial matches neither branch. So after a refusal the button just appears to do nothing. That is worse than the "图片保存失败" toast the non-permission path already shows. I want every non-granted result to produce a toast that names the missing storage permission as the reason. One `else` covers both the "ask again later" and the "never ask" cases. Splitting them would only matter if we offered a route to settings, which this screen does not do.

In `saveImageToGallery` the result of `bmp.compress` is stored in `isSuccess`, but it is only checked at the very end. By then `insertImage` has already copied the file into the media store and the scanner broadcast has gone out. So a failed compress returns false, and the caller toasts "图片保存失败", yet a truncated JPEG still shows up in the user's gallery. The stream is also closed only on the happy path. If `compress`, `flush` or `close` throws, the `FileOutputStream` is left open.

My plan is to check `isSuccess` right after the stream is closed. On failure I delete the partial file and return false before touching the gallery. On success the method returns true directly. The stream is declared outside the `try`, set to null once it has been closed normally, and closed in a `finally` if it is still open. I considered switching to try-with-resources, but the file uses explicit `try`/`catch` with `printStackTrace` everywhere, so the `finally` form fits better. The return values the caller sees stay the same: true only when compression succeeded and no `IOException` occurred.

Here are two examples. When compress returns false, the method today inserts the file into the gallery and returns false. With the fix it deletes the file and returns false, and the gallery is left untouched. When the user denies the permission, there is no message today; with the fix the toast reads "没有存储权限，图片保存失败". A test should pin down both cases, and should also check that a granted save still toasts the path.

@@ -215,7 +215,7 @@
     private void getPermission() {
         RxPermissions rxPermission = new RxPermissions(this);
         // requestEach emits one Permission per requested name, here one. Only a granted result
-        // saves the image; any other result does nothing.
+        // saves the image; any other result tells the user the save failed for lack of permission.
         rxPermission
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
@@ -224,7 +224,8 @@
                         if (permission.granted) {
                             String path = getInviteCodeImgpath();
                             UIUtils.showToast(InviteActivity.this, path != null ? "图片已经保存在" + path : "图片保存失败");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                        } else {
+                            UIUtils.showToast(InviteActivity.this, "没有存储权限，图片保存失败");
                         }
                     }
 
@@ -316,20 +317,35 @@
         }
         String fileName = "快和我一起来全民红包领现金红包吧.jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
             boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!isSuccess) {
+                // 压缩失败时删除残缺文件，不插入图库
+                file.delete();
+                return false;
+            }
             //把文件插入到系统图库
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
             //保存图片后发送广播通知更新数据库
             Uri uri = Uri.fromFile(file);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return isSuccess ? true : false;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
